The only direct check of UploadUtil.DownFile covers a file the server lacks. Nothing checks, without a bridge call in between, that a file the server has is saved byte for byte at the given path and does not answer the failure value "0".

downFileOfMissingFileAnswersZero asks the server stand-in for a path it lacks. It expects DownFile to answer "0" and to leave no file at the save path. The success side of DownFile is reached only indirectly. The clickimg, clickvoice and clickvideo tests go through the bridge, a worker thread and awaitStarted, and only then compare the local copy. If one of them fails, the failure could come from threading, intent routing or the local path names. It does not point at the download itself. A direct counterpart to the missing-file test closes that gap with no moving parts.

I am adding it next to the existing DownFile test rather than adding more checks to the bridge tests, because those tests are about screens and page callbacks. The new test uses the same building blocks the file already has. TestServer.put serves a PNG made by png(20, 10) under "/pics/j17.png". The save target is a file in SystemSettings.getHzflImagesPath(), and the test reads it back with bytes(). The missing-file test already calls DownFile synchronously on the test thread with server plus a path, so the same call shape works here.

For the result I only assert that it is not "0". That value is the failure answer shown by the sibling test, and the exact success value is probably a fixed marker that this file does not show. So the check needs assertNotEquals, which takes a new static import from org.junit.Assert next to the others. The images folder may not exist yet when this test runs first. The test creates the parent folder itself, so it does not depend on whether DownFile does that.

Take the request server + "/pics/j17.png" saved to the images folder as "j17.png". Today nothing exercises this pair directly. With the new case, the answer must differ from "0", and the file must hold exactly the bytes of the 20×10 PNG. A request for "/pics/missing.png" still has to give "0" and no file, as before. No existing check changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -294,6 +295,19 @@
 		assertFalse(save.exists());
 	}
 
+	@Test
+	public void downFileOfExistingFileSavesItsBytes() throws Exception {
+		byte[] content = png(20, 10);
+		TestServer.put("/pics/j17.png", content);
+		File save = new File(SystemSettings.getHzflImagesPath(), "j17.png");
+		// The folder may not exist yet when this test runs first.
+		save.getParentFile().mkdirs();
+		// A path the server has must not answer "0", and the saved file must hold exactly the
+		// served bytes.
+		assertNotEquals("0", UploadUtil.DownFile(server + "/pics/j17.png", save.getPath()));
+		assertArrayEquals(content, bytes(save));
+	}
+
 	private IndexFragment bridge() {
 		// The registered interface object is the fragment itself, so tests call bridge methods on
 		// it directly without going through page script.
